Asking GlobalExoPlayer for a live stream can return an ordinary on-demand controller, or the reverse, when the same URI was prepared the other way first. Live and on-demand requests for one URI should each get, and keep reusing, a controller of the right kind.

When the cache is full, the controller created first is stopped and dropped, even if it was prepared a moment ago or is playing right now. The one unused for longest should go instead, and the one that currently has playback focus must never be dropped. The limit of 100 and all other reuse stay as they are.

The two complaints come from the same place, the map of cached controllers. Its key is the string built from `mediaType` and `mediaId`, and its order is insertion order. The key says too little about what kind of controller is stored, and the order says nothing about which controllers are still in use.

I start with the key. `prepareVideo` and `prepareLiveVideo` both pass `VIDEO` and the `uri`, so an equal URI gives an equal string. `getOrPut` then runs the creation lambda only for the first call. If `prepareVideo` comes first for some URI, a later `prepareLiveVideo` for that URI finds the entry and returns the controller built by `create`, so `createLive` never runs. The opposite order hands a live controller to an on-demand caller. The comment in `prepareLiveVideo` even states that whichever call comes first decides.

The eviction problem is in `dropFirstIfNeeded`. It takes the first key of the map once the size is above `MAX_CONTROLLERS_NUMBER`. Because `getOrPut` on an existing key does not move it, the first key is always the oldest creation. Preparing a controller again gives it no protection, and neither does playing it, since `changeFocus` only stops the others and records nothing.

An example shows the effect. Suppose `prepareVideoById` runs for "v0" to "v99", then again for "v0", and then for "v100". Today the map reaches 101 entries at "v100" and the first key is still the one for "v0", so the controller requested one call earlier is stopped and removed. With recency ordering, the second request moves "v0" behind "v99", the first key becomes the one for "v1", and that controller is evicted instead.

Recency alone is not enough for playback. If "v0" starts playing and then "v1" to "v100" are prepared in advance without playing, "v0" is both the oldest and the least recently used. Today it is stopped in the middle of playback when "v100" arrives, and a plain least-recently-used rule would do the same. So the cache also has to remember which controller took focus last and skip it when choosing a victim. In this example "v1" is evicted and "v0" keeps playing.

For the key I prefer a small data class with the media type, the id as a string and a live flag. I could append a live marker to the existing string, but `stopAudioPlayback` and `stopVideoPlayback` already depend on the string's prefix, and another convention inside the same text would make that dependency more fragile. With a typed key, both methods can simply compare `mediaType`. The id stays a string from `toString`, so every request that shares an entry today still shares one, apart from the live and on-demand pair that I want to separate.

For the order I use a `LinkedHashMap` in access order, where `get` and `put` move the key to the end and iteration leaves the order alone. The alternative is to remove and reinsert the entry on every hit, which does the same by hand and is easier to get wrong. The access-ordered map has one hazard: a lookup counts as a structural modification, so a lookup made during an iteration over the map breaks that iteration. For that reason the stop methods should iterate over a filtered copy, as `changeFocus` already does.

Ordering, focus and eviction now depend on each other, so I put them in one private class in this file. `GlobalExoPlayer` keeps the job of describing what to create and where the URI comes from, and the cache decides what is reused, stopped and dropped. This way the player class never touches the map directly, and no lookup can change the order by accident.

Taking focus should count as use too. When a controller's focus callback fires, the cache looks up its key, which moves it to the end, and stores that key as the focused one. There is one awkward case: a caller may still hold a controller that was evicted earlier and start it. The key may then be absent or belong to a newer controller. The cache therefore records focus only if the key still maps to that very controller, and otherwise clears it. Clearing is right because every cached controller is stopped at that moment, so none of them needs protection.

Focus also has to end. When `stopPlayback` runs, or the type-specific stop matches the focused key, the focused key is cleared and that controller becomes an ordinary candidate again. A caller can probably also pause or stop through the `PlayerController` itself, and the cache does not learn of that. The cost is small: at most one idle controller stays exempt until another takes focus.

The limit keeps its meaning. The check still runs after the insert and removes one entry when the size is 101. At most one key is exempt, and the new key is last in the order, so the victim is always the first or the second key and never the new one. Live and on-demand controllers for the same URI now count as two entries towards the 100. I accept that, because they are two different players.

Separating the two kinds also has a consequence for playback. When a live controller takes focus, the on-demand controller for the same URI is one of the others and is stopped, just as for two different URIs. Reuse does not otherwise change: preparing "v1" with `isMuted = true` and then with `isMuted = false` still returns the first controller, because the creation lambda runs only when the key is absent. `initialize` is still called on every prepare.

I add no locking. The map has none today, and the background preload only calls `uriProvider` and never reaches the cache. The focus callback does become a writer, though, so it matters that it runs on the same thread as the prepare calls. That is probably the case, since player callbacks normally arrive on the thread that owns the player, but it is worth checking in the controller implementation.

The tests already prepare "v0" to "v100" in a row, and in that sequence "v0" is still the one to go, as long as it does not hold focus. New tests should pin down four things: live and on-demand requests for one URI give different controllers in both orders, and each is reused on repetition; preparing "v0" again before "v100" causes "v1" to be stopped; a focused "v0" survives 100 further prepares; and after `stopPlayback` that same "v0" can be evicted again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one cached player controller per media type and id, creating it through the first injected
- * factory for that type and reusing it on later requests. Each public prepare method builds a
- * creation lambda and a URI source and hands both to prepare. That method caches the controller,
- * evicts the oldest entry past the limit, and initializes the controller with a callback that
- * stops every other cached controller; it can also resolve the URI early in the background.
+ * Keeps one cached player controller per media type, id and kind (live or on-demand), creating it
+ * through the first injected factory for that type and reusing it on later requests. Each public
+ * prepare method builds a key, a creation lambda and a URI source and hands them to prepare. That
+ * method gets the controller from the cache, which evicts the least recently used entry past the
+ * limit, and initializes it with a callback that gives it playback focus and stops every other
+ * cached controller; it can also resolve the URI early in the background.
  */
 package com.gardalix.media.player.impl
 
@@ -26,10 +27,66 @@
 import timber.log.Timber
 
 /**
- * Cache size above which prepare evicts one controller; the cache briefly reaches 101 entries,
- * then drops back to 100.
+ * Cache size above which one controller is evicted; the cache briefly reaches 101 entries, then
+ * drops back to 100.
  */
 private const val MAX_CONTROLLERS_NUMBER = 100
+
+/**
+ * Identifies one cached controller. Live and on-demand controllers for the same media id are
+ * separate entries, because the factory builds them differently.
+ */
+private data class ControllerKey(
+    val mediaType: MediaType,
+    val mediaId: String,
+    val isLive: Boolean = false
+)
+
+/**
+ * Holds the controllers from least to most recently used. Being prepared and taking playback
+ * focus both count as use, and the controller that has focus is never evicted.
+ */
+private class ControllerCache {
+
+    /**
+     * Access-ordered: every get or put moves its key to the end, while iterating keeps the order.
+     * A get during an iteration would break that iteration, so controllers are stopped from copies.
+     */
+    private val controllers = LinkedHashMap<ControllerKey, PlayerController>(16, 0.75f, true)
+
+    /**
+     * Key of the cached controller that took focus last, or null once it was stopped from here.
+     */
+    private var focusedKey: ControllerKey? = null
+
+    fun getOrCreate(key: ControllerKey, create: () -> PlayerController): PlayerController {
+        val controller = controllers.getOrPut(key, create)
+        // Runs after the insert, when the requested key is the last one, so it is never evicted.
+        evictIfNeeded()
+        return controller
+    }
+
+    fun takeFocus(key: ControllerKey, controller: PlayerController) {
+        // The lookup also marks the key as most recently used. A controller that was evicted
+        // earlier can still take focus, but then there is no entry to protect.
+        focusedKey = key.takeIf { controllers[it] == controller }
+        controllers.values.filter { it != controller }
+            .forEach(PlayerController::stopPlayback)
+    }
+
+    fun stopMatching(matches: (ControllerKey) -> Boolean) {
+        focusedKey = focusedKey?.takeUnless(matches)
+        controllers.filterKeys(matches).values
+            .forEach(PlayerController::stopPlayback)
+    }
+
+    private fun evictIfNeeded() {
+        if (controllers.size > MAX_CONTROLLERS_NUMBER) {
+            controllers.keys.firstOrNull { it != focusedKey }
+                ?.let { controllers.remove(it)?.stopPlayback() }
+        }
+    }
+}
 
 @Singleton
 class GlobalExoPlayer @Inject constructor(
@@ -50,11 +107,7 @@
         get() = factories.firstOrNull { it.mediaType == AUDIO }
             ?: error("Audio playback is not supported")
 
-    /**
-     * mutableMapOf is insertion-ordered, and getOrPut on an existing key keeps its position, so
-     * the first key is the oldest created controller, not the least recently used one.
-     */
-    private val controllers = mutableMapOf<String, PlayerController>()
+    private val controllers = ControllerCache()
 
     override fun prepareVideo(
         uri: Uri,
@@ -62,8 +115,8 @@
         isMuted: Boolean?,
         isAudioFocusHandled: Boolean
     ): PlayerController {
-        // Runs only if no controller is cached for this uri; the caller's focus flag passes
-        // through, while the live and by-id paths always pass true.
+        // Runs only if no on-demand controller is cached for this uri; the caller's focus flag
+        // passes through, while the live and by-id paths always pass true.
         val controller: () -> PlayerController = {
             videoController.create(
                 isMuted = isMuted,
@@ -72,8 +125,7 @@
             )
         }
         return prepare(
-            mediaType = VIDEO,
-            mediaId = uri,
+            key = ControllerKey(VIDEO, uri.toString()),
             uriProvider = { uri },
             controllerCreator = controller,
             preLoadUri = false //Not required since uri is provided
@@ -89,8 +141,7 @@
             )
         }
         return prepare(
-            mediaType = AUDIO,
-            mediaId = url,
+            key = ControllerKey(AUDIO, url.toString()),
             uriProvider = { Uri.parse(url.toString()) },
             controllerCreator = controller,
             preLoadUri = false //Not required since url is provided
@@ -105,11 +156,9 @@
                 isAudioFocusHandled = true
             )
         }
-        // Builds the same key as prepareVideo for an equal uri, so whichever call comes first
-        // decides whether the cached controller is live.
-        return prepare(
-            mediaType = VIDEO,
-            mediaId = uri,
+        // The live flag keeps this entry apart from the one prepareVideo uses for an equal uri.
+        return prepare(
+            key = ControllerKey(VIDEO, uri.toString(), isLive = true),
             uriProvider = { uri },
             controllerCreator = controller,
             preLoadUri = false //Not required since uri is provided
@@ -132,8 +181,7 @@
         // The repository resolves the id inside uriProvider, which runs whenever the controller or
         // the preload below calls it.
         return prepare(
-            mediaType = VIDEO,
-            mediaId = videoId,
+            key = ControllerKey(VIDEO, videoId),
             uriProvider = { mediaUriRepository.resolve(videoId, VIDEO) },
             controllerCreator = controller,
             preLoadUri = preLoadUri
@@ -153,8 +201,7 @@
             )
         }
         return prepare(
-            mediaType = AUDIO,
-            mediaId = audioId,
+            key = ControllerKey(AUDIO, audioId),
             uriProvider = { mediaUriRepository.resolve(audioId, AUDIO) },
             controllerCreator = controller,
             preLoadUri = preLoadUri
@@ -162,47 +209,32 @@
     }
 
     override fun stopAudioPlayback() {
-        controllers.forEach {
-            // Matches keys such as "AUDIO:42", relying on the key prefix written by prepare being
-            // the enum's name.
-            if (it.key.startsWith(AUDIO.name))
-                it.value.stopPlayback()
-        }
+        controllers.stopMatching { it.mediaType == AUDIO }
     }
 
     override fun stopVideoPlayback() {
-        controllers.forEach {
-            if (it.key.startsWith(VIDEO.name))
-                it.value.stopPlayback()
-        }
+        // Covers live and on-demand controllers alike.
+        controllers.stopMatching { it.mediaType == VIDEO }
     }
 
     override fun stopPlayback() {
-        controllers.forEach { it.value.stopPlayback() }
+        controllers.stopMatching { true }
     }
 
     private fun prepare(
-        mediaType: MediaType,
-        mediaId: Any,
+        key: ControllerKey,
         uriProvider: suspend () -> Uri,
         controllerCreator: () -> PlayerController,
         preLoadUri: Boolean
     ): PlayerController {
-        // For example, prepareAudioById("42") gives "AUDIO:42" with the default enum string, and a
-        // later call with the same id returns that same controller.
-        val controllerKey = "$mediaType:$mediaId"
-        val controller = controllers.getOrPut(controllerKey) {
-            controllerCreator()
-        }
-
-        // Runs after the insert, so the newly created controller is never the one evicted; the
-        // evicted controller is stopped before being dropped.
-        dropFirstIfNeeded()
-
-        // Called on every prepare, including for reused controllers; the callback passes this
-        // controller to changeFocus.
+        // A later call with an equal key returns this same controller, as long as it has not been
+        // evicted in the meantime.
+        val controller = controllers.getOrCreate(key, controllerCreator)
+
+        // Called on every prepare, including for reused controllers; the callback gives this
+        // controller playback focus and stops the others.
         controller.initialize(uriProvider) {
-            changeFocus(controller)
+            controllers.takeFocus(key, controller)
         }
 
         if (preLoadUri) {
@@ -217,17 +249,4 @@
 
         return controller
     }
-
-    private fun dropFirstIfNeeded() {
-        if (controllers.size > MAX_CONTROLLERS_NUMBER) {
-            controllers.keys.firstOrNull()?.let { controllers.remove(it)?.stopPlayback() }
-        }
-    }
-
-    private fun changeFocus(controller: PlayerController) {
-        // Only controllers not equal to the given one are stopped; the cache itself is left
-        // unchanged.
-        controllers.values.filter { it != controller }
-            .forEach(PlayerController::stopPlayback)
-    }
 }
